When the screen is rotated or otherwise recreated while General Videos is open, the activity returns to Teacher Videos and loads the school videos again. The tab the user had chosen should survive recreation, so that they stay where they were.

At the moment onCreate always finishes with showTab(0). The tab strip is rebuilt from scratch on every creation, and the first tab added becomes the selected one. Nothing records which tab was active before. The data bundle passed to onCreate is handed to super and never read again. So after a configuration change, someone who was on position 1 (IS_SCHOOL_VIDEO false) gets a fresh fragment for position 0 (IS_SCHOOL_VIDEO true). The highlighted tab moves back to Teacher Videos as well.

I want to store the selected position in onSaveInstanceState and read it back from data in onCreate. A launch extra would not help, because the loss happens on recreation and not on launch. The restored tab has to be selected in the TabLayout and not only shown. Otherwise the strip would highlight Teacher Videos while the general list is on screen. I select it before setOnTabSelectedListener is attached, so the selection does not fire showTab with classId and subjectId still unset. The explicit call at the end of onCreate then becomes showTab(initialTab), which runs after the extras are read. That keeps the single, ordered path that the existing comments describe. Both comments near the listener need rewording, because the first fragment no longer always comes from showTab(0).

On a fresh launch data is null, initialTab is 0, and selecting the already-selected first tab changes nothing. The result is the same as today. If a saved position is missing, getInt returns 0, and if it is out of range, getTabAt returns null and I fall back to 0. That way showTab never reaches its default branch, which would return and leave the container empty. The fragment that the fragment manager restores on rotation is still replaced by showTab, as it is today. The key is a plain string in the file's existing style. It is used only in the saved instance state, so no server or stored format depends on it.

Example: on position 1, rotating the device today gives IS_SCHOOL_VIDEO true and Teacher Videos highlighted. With the fix, data holds 1, tab 1 is selected, and showTab(1) supplies IS_SCHOOL_VIDEO false. A test should recreate the activity on each tab. It should check the selected tab position and the IS_SCHOOL_VIDEO argument of the visible fragment, and also cover a fresh launch with no saved state.

@@ -87,8 +87,18 @@
         this.tabLayout.addTab(this.tabLayout.newTab().setText("General Videos"));
         this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         this.mPager.setVisibility(View.VISIBLE);
-        // The listener is attached after both tabs are added, so adding them triggers no showTab
-        // call. The first fragment comes from the explicit showTab(0) at the end of onCreate.
+        // After a configuration change, reopen the tab that was selected before. A missing or
+        // out-of-range position falls back to the first tab.
+        int initialTab = data != null ? data.getInt("meltarex.state.SELECTED_TAB", 0) : 0;
+        TabLayout.Tab restoredTab = this.tabLayout.getTabAt(initialTab);
+        if (restoredTab == null) {
+            initialTab = 0;
+        } else {
+            restoredTab.select();
+        }
+        // The listener is attached after both tabs are added and the initial tab is selected, so
+        // neither triggers a showTab call. The first fragment comes from the explicit
+        // showTab(initialTab) at the end of onCreate.
         this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -116,7 +126,13 @@
         }
         // This runs after the extras are read, so the first fragment receives the class and
         // subject ids.
-        showTab(0);
+        showTab(initialTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("meltarex.state.SELECTED_TAB", this.tabLayout.getSelectedTabPosition());
     }
 
     @Override
